The lottery dialog only tells its caller when the user presses play. When the user backs out, whether with the cancel button, the close button or the back key, the dialog just disappears, and the screen that opened it cannot react: it cannot count the skip, restore its state or move on. The lottery image is wired to the click handler but taps on it are silently ignored, so a caller cannot open the prize behind it. Callers should be able to hear about both the user closing the dialog and the user tapping the image, and existing play handling must keep working as today.

Today the dialog has exactly one outward signal. The `CallBack` interface with its single `callBack()` method is invoked from `onClick` when the id is `R.id.play_tv`, and nothing else reaches the caller. In the same `onClick`, the branch for `R.id.cance_tv` or `R.id.close` just calls `dismiss()`. The comment above it even spells out that the image shares the listener but matches no branch, so tapping it does nothing.

That leaves two gaps that follow straight from the code. First, a screen that shows the lottery and waits for the outcome never learns that the user declined. It only ever hears "played". If it needs to continue a flow, record the decline or re-enable something it paused, it has no hook. Second, `init` deliberately registers `this` on `R.id.iv_lottery`, which suggests the image was meant to be tappable, but the tap is thrown away. It is natural to let the caller open whatever the image advertises.

I want to solve both with the same pattern the class already uses for play: a small nested interface plus a setter. So I add `OnCloseListener` with `onClose()` and `OnImageClickListener` with `onImageClick(String url)`, each held in a private field and set through `setOnCloseListener` and `setOnImageClickListener`. I leave `CallBack`, its public field and `setCallBack` exactly as they are. One caller already builds the view, sets a lambda through `setCallBack` and calls `show()`, and that must keep compiling and behaving the same. I considered folding everything into one wider listener interface with three methods, but that would force existing `CallBack` users to change. It would also stop them from using a lambda, since the interface would no longer have a single method. Separate single-method interfaces keep lambdas usable for each event.

What counts as a close needs a clear rule. I define it as the user leaving the dialog without playing. That covers the cancel button, the close button and any cancel of the `Dialog` itself. The back key always goes through `Dialog.cancel()`. A tap outside probably does too, depending on whether `ActionSheetDialogStyle` makes the dialog cancel on outside touch, which still has to be checked. For the buttons, the branch becomes `dismiss(); notifyClose();`, where `notifyClose()` is a tiny private helper that calls `mOnCloseListener.onClose()` when a listener is set. For the system-driven path, `init` registers a `DialogInterface.OnCancelListener` on `mDialog` that also calls `notifyClose()`. That requires importing `android.content.DialogInterface`. I register it right after the click listeners, inside the same build-once block, and I update the comment at the top of that block so it names the cancel listener too.

I deliberately do not use `setOnDismissListener`. It would fire for every dismissal, including the public `dismiss()` that a caller might invoke from its own `CallBack` after a successful play. That would report a close the user never made. The cancel listener has the right meaning, and the two paths cannot double-fire. The close button calls `dismiss()`, which goes to `mDialog.dismiss()`, and a plain dismiss does not trigger the cancel listener. The back key cancels, which dismisses the dialog, and it does not pass through `onClick`. Each user close therefore produces exactly one `onClose()`. A programmatic `dismiss()` produces none, and I state that in the interface's doc comment.

For the image, `onClick` needs the address, and nothing keeps it today. `setUrl` hands the string straight to `ImageUtils.setImageUrlDefaultPlaceholder` and forgets it. So `setUrl` now also stores it in a new `mUrl` field, and a new `R.id.iv_lottery` branch passes `mUrl` to the listener. Before any `setUrl` no address has been loaded into the image, and a tap carries no meaning. I only report the tap when `mUrl` is non-null, so listeners never receive a null address. The image tap does not dismiss the dialog. This mirrors play, where the existing comment already says the callback decides what happens next. The outdated comment saying image clicks do nothing goes away, and the new branch has its own comment.

Two concrete cases. A caller sets a close listener, shows the dialog and the user taps `R.id.close`. Today the dialog dismisses and the caller hears nothing. With the change, the dialog dismisses and then `onClose()` runs once. Calling `dismiss()` first means a listener that reopens the lottery with `show()` sees a clean state. A caller calls `setUrl("prize.png")`, sets an image listener and the user taps the image. Today nothing happens. With the change, `onImageClick` receives `"prize.png"` and the dialog stays open. If `setUrl` was never called, the same tap still does nothing, as it does now.

Ordering and lifetime need little thought, because all listener fields are read at event time, not captured at build time. A caller can set listeners before or after `show()` or `setUrl`, in any order, just as the class header promises for its other methods. The cancel listener is registered once, in the same guarded block as everything else, so repeated `show()` calls do not stack registrations. A later `setUrl` simply replaces `mUrl`, and the next tap reports the newest address.

Nothing else in the class changes. `show()` keeps its finishing check and window setup. `dismiss()` still builds lazily before dismissing. The play branch keeps its behaviour and comment. The layout ids used are the ones `init` already looks up, so no resources are added.

A test should pin down the contract rather than the mechanics. Use the same setup as the existing test, starting `LoginActivity` and constructing the view with it. Set a close listener, show, and perform a click on `R.id.close`. The listener should fire exactly once and the dialog should no longer be showing. Repeat with `R.id.cance_tv`. Calling the dialog's cancel, as the back key would, should also fire it once. Calling the public `dismiss()` after `show()` should not fire it. For the image, tapping before `setUrl` should not reach the listener. After `setUrl` it should receive the same string, and the dialog should still be showing. Finally, the existing play test should keep passing unchanged, which confirms `CallBack` is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Notified when the user closes the dialog without playing: the cancel or close button, the
+     * back key, or any other cancel of the dialog. A dismiss() call from code does not notify.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Notified when the user taps the lottery image, with the address last passed to setUrl.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private OnImageClickListener mOnImageClickListener;
+    private String mUrl;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public void show() {
         init();
         //Activity 正在结束时不显示对话框
@@ -68,6 +96,12 @@
         mDialog.dismiss();
     }
 
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
     public LottleView(Context context){
         this.mContext = context;
     }
@@ -75,10 +109,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The image also uses this listener, but its id matches no branch, so clicks on it do
-        // nothing.
         if (id == R.id.cance_tv || id == R.id.close) {
             dismiss();
+            notifyClose();
+        } else if (id == R.id.iv_lottery) {
+            // Image taps are reported only once an address has been set; the dialog stays open.
+            if (mOnImageClickListener != null && mUrl != null) {
+                mOnImageClickListener.onImageClick(mUrl);
+            }
         } else if (id == R.id.play_tv) {
             // Clicking play does not dismiss the dialog; the callback decides what happens next.
             if (callBack != null) {
@@ -89,12 +127,13 @@
 
     public void setUrl(String url) {
         init();
+        mUrl = url;
         ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv_lottery, url);
     }
 
     private void init() {
-        // Everything is built once here; the image view reference and all click listeners are set
-        // only in this block.
+        // Everything is built once here; the image view reference, all click listeners and the
+        // cancel listener are set only in this block.
         if (mDialog == null || mView == null) {
             //自定义普通 Dialog
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -106,6 +145,13 @@
             mView.findViewById(R.id.cance_tv).setOnClickListener(this);
             mView.findViewById(R.id.close).setOnClickListener(this);
             mView.findViewById(R.id.play_tv).setOnClickListener(this);
+            // Back key and other cancels count as a close by the user, like the close buttons.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClose();
+                }
+            });
         }
     }
 
